When a ScanDialog button is set up with a null listener, it behaves inconsistently. The neutral action button still closes the dialog. A positive or negative button turns into a dead button that does nothing when clicked. With cancelling disabled, that can leave the user with no way out of the dialog. Any button given no listener should close the dialog, the way an ordinary dialog button does.

In showDialog() the dialog is built and shown first. Then positiveListener and negativeListener are always set on their buttons with setOnClickListener, whatever their value. setPositiveButton and setNegativeButton pass null as the builder's own listener, so the builder installs its default handling, which closes the dialog on click. Setting a listener directly on the button view replaces that handling. When the stored listener is itself null, the replacement is nothing, and the button is left visible and labelled but inert. The neutral button is treated differently: it is wired only when actionListener is non-null, so setAction(label, null) keeps the builder's close-on-click behaviour. The same kind of input gives two different results depending on which button it goes to.

The dead-button case matters most with setDialogCancelable(false), which the scanner uses. The back key and outside taps then do nothing, so a negative button built as setNegativeButton("Close", null) would trap the user. Today that click has no effect. With the change, the builder's handler runs, the dialog closes, and any dismiss listener set through setDismissListener fires. A call like setPositiveButton("SCAN", listener) with a real listener behaves exactly as before: the listener replaces the builder's handling and the dialog stays open until the listener calls dismiss().

I want the neutral button's existing rule applied to all three buttons. A listener is attached only when one was supplied; otherwise the builder's handling stays. I put this in one small package-private helper that takes the button constant and the listener, and call it three times from showDialog(). That keeps the three cases from drifting apart again. Another option would be to substitute a listener that calls dismiss() whenever null is passed. That duplicates what the builder already does and runs a slightly different code path than a plain dialog button, so I prefer leaving the builder's handler in place. Throwing on null in the setters would break a simple "just close" button that callers may reasonably want.

Nothing else has to change. The setters still store whatever they are given, and the builder calls stay the same. The showDialog() comment about listeners replacing the builder's handler still holds for supplied listeners; I reword it slightly to talk about a single button. The class Javadoc says the button listeners run without closing the dialog, so I extend it to say that a button with no listener closes it. The scanner passes non-null listeners for the positive and negative buttons and for the action, so its dialog behaves as it does now. When setAction() is never called, actionListener stays null and the neutral button is left alone, as before.

A test should pin down three cases. A negative button with a null listener on a non-cancelable dialog should dismiss the dialog when clicked. A positive button with a listener should not dismiss the dialog on click. setAction with a null listener should still close the dialog.

@@ -16,7 +16,9 @@
 
 /**
  * A platform dialog with a title, a content layout, an optional action and two buttons. The
- * button listeners run without closing the dialog; they close it with dismiss().
+ * button listeners run without closing the dialog; they close it with dismiss(). A button set up
+ * with a null listener keeps the ordinary behaviour of a dialog button and closes the dialog when
+ * clicked, so it never sits there doing nothing.
  */
 public class ScanDialog {
     final FragmentActivity activity;
@@ -79,14 +81,23 @@
 
     public void showDialog() {
         // Button views exist only once the dialog is shown, so the listeners are attached after
-        // show(). Set directly on the buttons, they run instead of the builder's handler, which
-        // would otherwise close the dialog.
+        // show(). Set directly on a button, a listener runs instead of the builder's handler,
+        // which would otherwise close the dialog.
         dialog = builder.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveListener);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
-        // The neutral button is wired only when setAction() supplied a listener.
-        if (actionListener != null)
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(actionListener);
+        attachListener(DialogInterface.BUTTON_POSITIVE, positiveListener);
+        attachListener(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        attachListener(DialogInterface.BUTTON_NEUTRAL, actionListener);
+    }
+
+    /**
+     * Puts the listener on the given button of the shown dialog. A button given no listener keeps
+     * the builder's close-on-click handling: replacing it with nothing would leave a dead button,
+     * and with setDialogCancelable(false) possibly no way to close the dialog at all.
+     */
+    void attachListener(int whichButton, View.OnClickListener listener) {
+        if (listener == null)
+            return;
+        dialog.getButton(whichButton).setOnClickListener(listener);
     }
 
     public void dismiss() {
